The sound setting on the main menu is not remembered. Turning sound off only flips an in-memory flag, so after the app is killed and started again the game plays sound again, and the player has to switch it off every time. The sound button's icon is also never set from the actual setting when the menu is created, so after the menu is recreated (for example on rotation) it can show "on" while sound is really off. The choice should be saved with the rest of the player's data, and the icon should always match it.

Today the main menu reads three values from the package-named SharedPreferences in onCreate: the correct count, the incorrect count and the coins. It copies them into Utils statics that the other screens read. The sound setting lives only in Utils.sound. Nothing ever writes it to or reads it from those preferences. When the sound button is tapped, onClick checks Utils.sound, sets the soundoff background if it was true and the soundon background otherwise, and then inverts the flag. The file's header comment states this gap outright: it flips the flag "without saving the setting".

Two visible problems follow. The first is persistence. Whatever value Utils.sound starts with is the value every new process starts with, whatever the player chose last time. The second is the icon. The only code that ever sets the sound button's background is the toggle branch. In onCreate the button simply keeps whatever the layout gives it, probably the soundon drawable. Because Utils.sound is a static, it outlives an activity recreation. So if the player turns sound off and the activity is then recreated, for example on rotation or after leaving and coming back to a destroyed menu, Utils.sound is false but the icon shows the layout's default again. The next tap then sets the on icon while turning sound back on. From that point icon and state match again until another recreation.

Here is a concrete run under the present lines. Suppose Utils.sound starts true. Tapping sound sets soundoff and makes the flag false. Rotating the device runs onCreate again, which does not touch the icon, so the layout's icon is shown while the flag is still false. Tapping again sets soundon (the flag was false) and makes the flag true. That happens to line up again, but only by accident, and after a process restart the flag is back at its initial value no matter what was chosen.

My fix treats the setting the same way the counters and coins are treated. In onCreate I read a boolean from the same pref object, right next to the coins. When the player taps the button, I write the new value back.

For the key I add a private constant in this class rather than a string resource. The correct and incorrect keys come from R.string, but coins uses a plain literal, and I cannot add resources here. A private static final string keeps the key in one place for both the read and the write. This is a new key, so no existing saved data is reinterpreted.

The default for the read is the current value of Utils.sound itself, not a hard-coded true. With nothing saved, the app therefore starts exactly as it does today, with whatever initial value Utils defines. I do not have to guess that value, and first-launch behaviour stays the same.

For the icon I pull the drawable choice into one helper that derives the background purely from Utils.sound: soundon while the flag is true, soundoff otherwise. The toggle then becomes a separate helper that inverts the flag, saves it and calls the icon helper. The visible result of a tap is unchanged. Under the old code a tap from true showed soundoff and left the flag false. Under the new code the flag becomes false first and the helper then picks soundoff. Both orders give the same icon for the same starting state, but the new one cannot drift, because it never reasons about the previous state.

I call the icon helper at the end of onCreate, after the sound button has been looked up with findViewById, so it never touches a null view. I also call it from a new onResume. Utils.sound is shared static state, and other screens probably read it and may change it. Refreshing on resume costs one setBackgroundResource call and guarantees the menu is correct whenever it comes back to the front. I considered doing the refresh only in onCreate. But onResume also runs after onCreate, and doing it in both places keeps the intent obvious.

For writing I use pref.edit().putBoolean(...).apply(), not commit(). The write happens on a click on the UI thread, and apply() avoids blocking it, while still being durable across a normal process death. I write on every toggle rather than in onPause. That way a crash or a force-stop right after the tap still keeps the choice, and the rest of the activity does not need to know about saving.

Outside the sound button, nothing else changes. The shop and more branches, mainOnClick with its three targets, the ad loading and the typeface setup keep their lines. The test builds the activity through Robolectric with setup(), which runs onCreate and onResume. That path now also reads one more preference and sets the sound icon. It needs no new arguments, and the getter still returns the same activity.

I also update the comments that would otherwise become false. The header comment must no longer claim the setting is unsaved. The restore comment in onCreate should mention that sound is restored too and falls back to its current value. The old comment inside the sound case, which describes the icon as showing the state after the toggle via the if/else, is replaced because that if/else goes away.

A test should pin down four things. First, with empty preferences, launching leaves Utils.sound at its initial value and the button shows the matching icon. Second, clicking the sound button inverts Utils.sound and stores the inverted value under the new key in the package-named preferences. Third, a second activity built after that click starts with the stored value and the matching background. Fourth, setting Utils.sound to false before building the activity, with the stored value also false, yields the soundoff background from the start, rather than the layout's default.

@@ -2,7 +2,8 @@
  * Shows the main menu. It loads the persisted correct count, incorrect count and coins into the
  * Utils statics that the other screens read. Shop, sound and more are handled by onClick,
  * registered here. New game, statistics and help go through mainOnClick, which no code here
- * registers. The sound button flips Utils.sound and swaps its icon, without saving the setting.
+ * registers. The sound button flips Utils.sound, saves it in the same preferences and swaps its
+ * icon; the icon is also set from the current setting on create and on resume.
  */
 package com.lannonix.kuis.pahlawanindonesia;
 
@@ -26,6 +27,9 @@
 	
 	private PublisherAdRequest publisherAdRequest;
 	
+	// Preference key for the sound setting, stored next to the counters and coins.
+	private static final String KEY_SOUND = "sound";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +43,12 @@
 				.build();
 		
 		// Restores the shared state from the package-named preferences; with no saved data, the
-		// counters start at 0 and coins at 100.
+		// counters start at 0, coins at 100 and sound keeps its current value.
 		pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		Utils.correct = pref.getInt(getString(R.string.correct), 0);
 		Utils.incorrect = pref.getInt(getString(R.string.incorrect), 0);
 		Utils.coins = pref.getInt("coins", 100);
+		Utils.sound = pref.getBoolean(KEY_SOUND, Utils.sound);
 		shop = findViewById(R.id.shop);
 		sound = findViewById(R.id.sound);
 		more = findViewById(R.id.more);
@@ -58,6 +63,38 @@
 		newGame.setTypeface(typeFace);
 		statistics.setTypeface(typeFace);
 		happytoHelp.setTypeface(typeFace);
+		// Show the icon for the restored setting instead of the layout's default.
+		updateSoundIcon();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Utils.sound is shared state; show its current value whenever the menu comes back.
+		updateSoundIcon();
+	}
+	
+	/**
+	 * Inverts Utils.sound, saves it so the next launch starts with the same setting, and swaps
+	 * the button icon to match.
+	 */
+	private void toggleSound() {
+		Utils.sound = !Utils.sound;
+		pref.edit().putBoolean(KEY_SOUND, Utils.sound).apply();
+		updateSoundIcon();
+	}
+	
+	/**
+	 * Sets the sound button background from Utils.sound: the on icon while sound is enabled,
+	 * the off icon otherwise.
+	 */
+	private void updateSoundIcon() {
+		if(Utils.sound){
+			sound.setBackgroundResource(R.drawable.soundon);
+		}
+		else{
+			sound.setBackgroundResource(R.drawable.soundoff);
+		}
 	}
 
 	/**
@@ -86,16 +123,8 @@
 			break;
 			
 		case R.id.sound:
-		// The icon shows the state after the toggle: if sound was on it shows the off icon, then
-		// the flag is inverted.
-		if(Utils.sound){
-			sound.setBackgroundResource(R.drawable.soundoff);
-		}
-		else{
-			
-			sound.setBackgroundResource(R.drawable.soundon);
-		}
-		Utils.sound = !Utils.sound;
+		// Flip the setting, keep it for the next launch and show the icon for the new state.
+		toggleSound();
 			break;
 		case R.id.more:
 			// Opens the store developer page in whatever app handles the view intent.
